The bus search screen decides whether an answer is still wanted by comparing its keyword with the one in the field. That goes wrong when the same keyword is searched twice. If I type "2", then "20", then delete back to "2", a late failure of the first "2" search can replace the good results of the second with the "no data" page.

Separately, the screen's in-progress state is unreliable. It can stay on after the field is cleared, or turn off while the latest search is still running.

Only the most recent search should ever decide what the screen shows.

Today every keystroke that leaves a non-empty keyword sets `searching` to true and fires `BusApiClient.getInstance().search(keyword, new SearchCallback(keyword))`. The callback keeps the keyword it was created with in `searched`. In `onSuccess` it bails out unless `TextUtils.equals(searched, keyword)`. In `onFailure` it calls `super.onFailure`, sets `searching = false` unconditionally, and shows `SEARCH_EMPTY_FROM_ACTION` only when `searched` still equals `keyword`. The comment above the class promises that answers for older keywords are dropped, and for distinct keywords that works.

The weakness is that a keyword string does not identify a request. Take this sequence: type "2", type "0", delete the "0". Three requests go out, for "2", "20" and "2" again, with `keyword` back at "2". Suppose the third request answers first with real lines, so the list is shown. Then the first request fails late, for example on a timeout. Its `searched` is "2" and the current `keyword` is "2", so the equality check passes and `updateEmptyState(SEARCH_EMPTY_FROM_ACTION)` hides the recycler. The user sees the empty image, the "no data" tip and the feedback row, even though a valid answer for exactly that text had just been displayed. A late success from the first request is less harmful, but it still overwrites newer data with older data.

The `searching` flag has two further faults that follow from the same design. When the field is emptied, the watcher goes straight to `loadHistory()` without touching `searching`. The pending callback then returns early in `onSuccess`, before `searching = false`, so the flag stays true for good while the history is on screen. Conversely, a stale failure clears `searching` even though the newest request is still outstanding.

The natural fix is to give every request an identity. I plan to keep an int counter, `searchSeq`, on the activity and bump it on every `afterTextChanged`, empty or not. Each `SearchCallback` captures the counter value it was issued under. Both callbacks then compare their own number with the current `searchSeq` instead of comparing strings. A stale answer is simply anything whose number is no longer current.

This also covers clearing the field, because clearing bumps the counter too, so anything still in flight becomes stale. In that branch I also set `searching = false` before `loadHistory()`, since nothing current is pending any more.

I considered keeping the string comparison and adding a request-time check, or cancelling the previous call. The first would still need some per-request identity, so a counter is the simpler form of the same idea. Cancelling would depend on whether the API client supports cancellation at all, which still has to be checked, and it would spread the fix beyond this screen.

In `onFailure` I keep the `super.onFailure(exception, message)` call unconditional and at the top. The listener is built with `super(BusQueryActivity.this, true)`, which probably means the base class manages a progress indicator or an error message. Skipping it for stale requests could leave that indicator hanging, so only the screen-specific part moves behind the sequence check. That part is resetting `searching` and showing the empty state. `onSuccess` keeps its current body after the guard. Only the guard changes from a keyword comparison to `seq != searchSeq`, and `searching = false` is reached only for the current request.

The `keyword` field stays as it is. The adapter reads it through `getKeyword()`, probably to highlight matches, and that value is still assigned from the trimmed text before anything else in `afterTextChanged`. The public `start` method and the constants used by other screens and tests stay the same. The watcher's doc comment appears twice in a row. I am rewriting it anyway to say that clearing abandons pending searches and that only the latest search counts, so the duplicate goes away with it. The callback's comment, which speaks of older keywords, also becomes false and needs rewording.

Walking the same inputs through the new lines shows the difference. The first "2" is issued with seq 1, "20" with seq 2, and the second "2" with seq 3, leaving `searchSeq` at 3. The seq-3 success shows the lines and clears `searching`. The late seq-1 failure still runs `super.onFailure`, sees 1 ≠ 3 and returns, so the list stays. Now type "5" and clear it before the answer arrives. "5" goes out as seq 4, and clearing bumps `searchSeq` to 5, sets `searching` false and loads the history. The seq-4 answer is then dropped, and the flag is correctly false instead of stuck at true.

For a test, the interesting cases are out-of-order completion with a repeated keyword, checking that a late failure of an older identical search leaves the results visible. The other case is clearing the field while a search is pending, checking that the history stays and `searching` ends up false. A plain in-order search should behave exactly as before: results or the empty state for the latest keyword, with `getKeyword()` returning the trimmed text.

@@ -66,6 +66,8 @@
     RoundCornerDialog deleteDialog;
     private View placeholderView;
     boolean searching = false;
+    /** Number of the latest search; answers carrying any other number are stale. */
+    private int searchSeq;
     DatabaseHelper dbHelper;
     /**
      * type: TYPE_ALL, TYPE_LINES or TYPE_STATIONS
@@ -222,8 +224,10 @@
         deleteDialog.show();
     }
 
-    /** An empty field shows the history again; any other text is searched for. */
-    /** An empty field shows the history again; any other text is searched for. */
+    /**
+     * An empty field shows the history again and abandons any search still on its way;
+     * any other text is searched for, and only the latest search counts.
+     */
     class BusQueryTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,27 +241,33 @@
         public void afterTextChanged(Editable s) {
             keyword = s.toString().trim();
             searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, s.length() > 0 ? clearIcon : null, null);
+            // Every change outdates whatever search is still pending.
+            searchSeq++;
             if (TextUtils.isEmpty(keyword)) {
+                searching = false;
                 loadHistory();
                 return;
             }
             searching = true;
-            BusApiClient.getInstance().search(keyword, new SearchCallback(keyword));
-        }
-    }
-
-    /** Shows the answer for the keyword still in the field; answers for older keywords are dropped. */
+            BusApiClient.getInstance().search(keyword, new SearchCallback(searchSeq));
+        }
+    }
+
+    /**
+     * Shows the answer to the latest search only; answers to earlier searches are dropped,
+     * even when they were made for the same keyword.
+     */
     class SearchCallback extends NetResponseListener<SearchResponse> {
-        private final String searched;
-
-        SearchCallback(String searched) {
+        private final int seq;
+
+        SearchCallback(int seq) {
             super(BusQueryActivity.this, true);
-            this.searched = searched;
+            this.seq = seq;
         }
 
         @Override
         protected void onSuccess(SearchResponse result) {
-            if (!TextUtils.equals(searched, keyword)) {
+            if (seq != searchSeq) {
                 return;
             }
             searching = false;
@@ -270,10 +280,11 @@
         @Override
         protected void onFailure(NetResponseError exception, String message) {
             super.onFailure(exception, message);
+            if (seq != searchSeq) {
+                return;
+            }
             searching = false;
-            if (TextUtils.equals(searched, keyword)) {
-                updateEmptyState(SEARCH_EMPTY_FROM_ACTION);
-            }
+            updateEmptyState(SEARCH_EMPTY_FROM_ACTION);
         }
     }
 }
